The controller tests only cover the first write on a clean state. Nothing checks that a second system property write replaces the first, that a set key ignores the default, or that a regular boot can be scheduled again after a cancel. Regressions there would go unnoticed.

Today `systemPropertySetAndReadBack` writes "42" under persist.sys.test once and reads it back. It checks the two-argument getter only for a key that was never set, where it returns "none". It never writes the same key twice and never asks for a set key with a default. So two faulty getters would both pass. One keeps the first value and drops later writes. The other returns the default whenever one is given. `regularBootSetReadAndCancelled` ends with a cancel and an assertion that the boot time reads back as 0 ms. Nothing follows the cancel. A controller that leaves the boot feature disabled after `cancelRegularBoot` would also pass.

I want to close these gaps by extending the two existing tests rather than adding new test methods. Each one already has the controller built and the state prepared, and the new cases only make sense as a continuation of that state. For properties, a set key with a default must return the stored value. For the example above, `getSystemProperty("persist.sys.test", "none")` must give "42", not "none". Writing "43" to the same key must then read back "43", not "42".

For the boot time, after the cancel I reuse the same `at` Calendar, set it to 23:59, and schedule again. 23:59 is the last minute of the day, so it also tests the boundary where hour and minute are largest. The existing comment says only hour and minute are compared, so I check just those two: 23 and 59. I then cancel a second time and expect 0 ms again. This shows that cancel still works after a re-arm, and not only on the first schedule. I reassign `boot` rather than declaring a new variable. I do not assume whether the controller returns a fresh Calendar or the one it was given.

No existing assertion is weakened or removed. The earlier checks still run in the same order before the new ones. The comments on the new assertions describe only what they check, so no existing comment becomes false.

@@ -45,6 +45,11 @@
         assertEquals("1", misc.getSystemProperty(MiscController.PROPERTY_INSTALL_BOOSTLAUNCHER));
         // For a key that was never set, the two-argument form returns the default given.
         assertEquals("none", misc.getSystemProperty("persist.sys.unset", "none"));
+        // For a key that is set, the default is ignored, and a second write replaces the first
+        // value.
+        assertEquals("42", misc.getSystemProperty("persist.sys.test", "none"));
+        misc.setSystemProperty("persist.sys.test", "43");
+        assertEquals("43", misc.getSystemProperty("persist.sys.test"));
     }
 
     @Test
@@ -80,6 +85,16 @@
         dev.cancelRegularBoot();
         // After cancelling, the boot time comes back as a Calendar at 0 ms rather than null.
         assertEquals(0, dev.getRegularBootTime().getTimeInMillis());
+        // Cancelling does not block a later schedule: the last minute of the day is set and read
+        // back, and a second cancel clears it again.
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 59);
+        dev.setRegularBootTime(at);
+        boot = dev.getRegularBootTime();
+        assertEquals(23, boot.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, boot.get(Calendar.MINUTE));
+        dev.cancelRegularBoot();
+        assertEquals(0, dev.getRegularBootTime().getTimeInMillis());
     }
 
     @Test
